The ad tests only ever start with both once-per-session flags set to true, as a fresh process would. Nothing checks the opposite case: entering Folders, or opening a folder, when the flag for that interstitial is already false. In that case no interstitial may appear and no Facebook interstitial may be created. Today a regression that shows an interstitial on every visit would only be caught indirectly, inside the longer multi-visit tests. I want direct cases for each flag already being cleared, and one for both together. That way the "once per session" rule is pinned down from the start of a test.

The test class resets `AppFlags.bannerPending` and `AppFlags.facebookPending` to true in `setUp`. It also nulls the static `AdsManager.interstitialAd` and `FacebookAds.interstitialAd` and clears `ShadowLog`. Each test therefore begins as a first launch. The two interstitial tests exercise the "already false" path only as a second step. `interstitialShownOnceOnFoldersAndReloaded` visits Folders twice and relies on the first visit clearing `bannerPending`. `facebookInterstitialOnFirstFolderOnly` taps a second row after the first tap has cleared `facebookPending`. Both depend on the first step having worked.

That leaves a gap. If the first visit fails to clear its flag, the test stops at the `assertFalse` on that flag, before the second visit runs. Worse, a change that ignores the flag and always shows an ad can hide behind the earlier assertions. No test states the rule on its own terms: with the flag false on entry, nothing is shown.

The direct way to state the rule is to set the flag to false after `setUp` and before the screen under test runs. Setting a public static is already how `setUp` prepares the state, so doing the same inside a test stays in the file's style. It needs no new fixture. I set `bannerPending` to false after `VideosActivity` has been set up, not before. The existing interstitial test only establishes that Videos leaves a loaded interstitial when the flag starts true. I would rather not assume how Videos reacts to a false flag.

For the banner interstitial, the new case builds Videos, takes the instance from `AdsManager.interstitialAd` and asserts it is not null. It then clears `bannerPending` and calls `folders()`. Today, in the existing test, the first `folders()` call gives `count("InterstitialAd", "interstitial shown")` equal to 1 with the flag starting true. In the new case with the flag starting false, the expected count is 0 and the flag stays false. Since nothing was shown, nothing closed and nothing reloaded. So `AdsManager.interstitialAd` must still be the same instance (`assertSame`) and still report `isLoaded()`.

For the Facebook interstitial, the new case adds one folder and clears `facebookPending` before Folders is built. It opens the first row, then expects the flag still false, `FacebookAds.interstitialAd` still null and zero "interstitial shown" lines under `FbInterstitial`. The null check is the key one. The existing test's comment says that opening a folder with the flag already false leaves the Facebook instance as it was. Starting from the null that `setUp` puts there, "as it was" means null. Under the current single-path test, a run where the flag starts true gives a non-null instance and a count of 1. The new case pins the other branch to null and 0.

A third case clears both flags together and walks the full path: Videos, then Folders, then a folder row. It expects zero shows under both tags. This catches one interstitial path accidentally reading the other's flag, which the single-flag cases cannot see. I leave out a null check on `FacebookAds.interstitialAd` there. Videos has run in that case, and I have not checked whether Videos ever touches the Facebook instance. The counts say what matters.

Opening a row now happens in three places. It is a click on a recycler child followed by `ShadowLooper.idleMainLooper()` so that any queued load callback has run before the log is read. I add a small `openFolder(activity, position)` helper beside `folders()`. Without the idle, a count of 0 could pass simply because a callback had not run yet. That would make the "nothing shown" assertions meaningless. Putting the idle inside the helper means the new cases cannot forget it. I leave `facebookInterstitialOnFirstFolderOnly` untouched. It deliberately asserts `facebookPending` and the non-null instance between the click and the idle, and rewriting it gains nothing.

The new assertions need `assertNull`, so the static import list grows by one. The header comment says each test resets the flags. That is still true, but it now implies every test runs as a first launch. I add a sentence that some tests clear a flag again after `setUp` to stand for a later screen in the same session. That keeps the comment accurate.

Edge cases: `count` matches exact messages only, so a zero count really means no "interstitial shown" line under that tag. It is not fooled by near matches. `ShadowLog.clear()` in `setUp` keeps lines from earlier tests out. `folders()` waits for the adapter, so `getChildAt(0)` exists once a folder has been added. Each new case adds at least one folder before tapping. The native-ad and banner-visibility tests do not depend on either flag, so they stay as they are.

Taken together, the three cases make the rule explicit: a cleared flag suppresses its interstitial on entry. They do not depend on an earlier visit in the same test having behaved. A failure now points straight at the flag check instead of at an earlier step in the same test.

@@ -2,7 +2,8 @@
  * Runs the Videos and Folders activities under Robolectric and checks where ads appear. Each test
  * resets the static pending flags, the static ad instances and the log, then builds a media store
  * that addFolder fills. Shown interstitials are counted through log lines under a tag, and the
- * folders helper waits until FolderActivity has set its adapter.
+ * folders helper waits until FolderActivity has set its adapter. Some tests clear a pending flag
+ * again after setUp to stand for a later screen in the same session, where that ad must not appear.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,22 @@
         assertEquals(1, count("InterstitialAd", "interstitial shown"));
     }
 
+    /** A Folders visit with bannerPending already false leaves the loaded interstitial unshown. */
+    @Test
+    public void interstitialNotShownWhenBannerAlreadyCleared() throws Exception {
+        Robolectric.buildActivity(VideosActivity.class).setup();
+        InterstitialAd interstitial = AdsManager.interstitialAd;
+        assertNotNull(interstitial);
+        // Stands for a session where Folders has already been visited once.
+        AppFlags.bannerPending = false;
+        folders();
+        assertFalse(AppFlags.bannerPending);
+        assertEquals(0, count("InterstitialAd", "interstitial shown"));
+        // Nothing was shown, so the same instance is still there and still loaded.
+        assertSame(interstitial, AdsManager.interstitialAd);
+        assertTrue(interstitial.isLoaded());
+    }
+
     /** Native ad in the placeholder with three folders or fewer, the Facebook banner with more. */
     @Test
     public void nativeAdOrFacebookBannerByFolderCount() throws Exception {
@@ -124,6 +142,31 @@
         assertEquals(1, count("FbInterstitial", "interstitial shown"));
     }
 
+    /** With facebookPending already false, opening a folder creates no Facebook interstitial. */
+    @Test
+    public void facebookInterstitialSkippedWhenAlreadyCleared() throws Exception {
+        addFolder(0);
+        AppFlags.facebookPending = false;
+        FolderActivity activity = folders();
+        openFolder(activity, 0);
+        assertFalse(AppFlags.facebookPending);
+        assertNull(FacebookAds.interstitialAd);
+        assertEquals(0, count("FbInterstitial", "interstitial shown"));
+    }
+
+    /** With both flags already false, the Videos, Folders and folder path shows no interstitial. */
+    @Test
+    public void noInterstitialWhenBothFlagsCleared() throws Exception {
+        Robolectric.buildActivity(VideosActivity.class).setup();
+        AppFlags.bannerPending = false;
+        AppFlags.facebookPending = false;
+        addFolder(0);
+        FolderActivity activity = folders();
+        openFolder(activity, 0);
+        assertEquals(0, count("InterstitialAd", "interstitial shown"));
+        assertEquals(0, count("FbInterstitial", "interstitial shown"));
+    }
+
     private void addFolder(int i) {
         // Each index gets its own folder directory, /v/f0, /v/f1 and so on, with one video in it.
         TestSupport.addVideo(mediaStore, "/v/f" + i + "/a.mp4", 1, 1000, i);
@@ -135,6 +178,13 @@
         // Returns only once the adapter is set, so callers can read or click the rows.
         TestSupport.waitFor(() -> recycler.getAdapter() != null);
         return activity;
+    }
+
+    private static void openFolder(FolderActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.videosRecycler);
+        // Taps the row, then runs the queued main-looper work so any ad load callback has run.
+        recycler.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
